A cell's leading candidate can be a number the cell can never hold. Readings outside 1 to 90, such as "95" or "123", are still counted. After the fourth reading they are refused, but they keep winning as the shown value. A number fixed by another cell also stays the leading candidate until this cell gets another reading. The leading candidate should only be a number this cell can still be fixed to.

In addValueRank, a reading goes through Integer.parseInt and a leading-zero check, and then it is counted. Nothing checks that the number lies between 1 and 90 or has at most two digits. So "95" or "123" gets counted like any real number. On the fourth identical reading, setValue calls isValueValid, which rejects it, and the existing comment admits that counting simply continues. The entry then sits in valueToRankMap with the highest count. getValueWithHighestRank sorts whatever the map holds and returns the first key, so it keeps returning "95". The OCR screen shows exactly this value for a cell that is not yet set. For example, five readings of "95" today leave the map as {"95":5}, and the cell reports "95" as its value.

The second weakness is timing. removeRankedNumbersFromMyMap runs only when the cell gets its next reading. Suppose this cell has read "12" three times and "21" once, and another cell then fixes "12". Until the next reading, getValueWithHighestRank still sorts {"12":3, "21":1} and returns "12", which is a number already taken on the ticket.

I want one rule applied in both places: a candidate must be valid and not already fixed elsewhere. In addValueRank I reuse isValueValid before counting, so invalid numbers never enter the map. I could have widened the leading-zero condition instead, but isValueValid is already the rule setValue uses. Using it keeps "counted" and "fixable" in step, and the fourth reading can no longer be rejected. I keep the parseInt call and the leading-zero branch with its log text as they are. Non-numeric readings therefore still throw as they do today, and "07" still logs the same message. The new branch only catches the cases that used to slip through, such as "95", "123" or "-5".

In getValueWithHighestRank, I could call removeRankedNumbersFromMyMap from there. But that would make a getter change the counts. Instead I filter while building the list to sort: I skip keys that fail isValueValid or are in rankedNumberList. The isValueValid filter still matters for maps restored by the Parcel constructor, which may carry entries counted before this rule existed. If nothing is left after filtering, the method returns null directly instead of letting list.get(0) throw into the catch block. That matches the existing behaviour of an empty map returning null. A fixed cell still returns its value unchanged.

With the new lines, five readings of "95" leave the map empty and the method returns null. The {"12":3, "21":1} case with "12" fixed elsewhere now returns "21". The existing case still holds: another cell has fixed "45", so a reading of "45" here is not counted, the cell stays unset, and the method returns null. Tests should pin down these three cases. One more test should check that four readings of "7" still fix the cell. I also correct the comments that mentioned setValue rejecting "95" and the javadoc about when null comes back.

@@ -133,6 +133,10 @@
 			Integer.parseInt(value);
 			if (value.substring(0, 1).equals("0")) {
 				Log.d(TAG, "Ignoring value as it has 0 in front, so must be a bad scan value=" + value);
+			} else if (!isValueValid(value)) {
+				// Numbers outside 1 to 90, such as "95" or "123", can never be fixed, so they are
+				// not counted and cannot become the leading candidate.
+				Log.d(TAG, "Ignoring value as it is not a ticket number, so must be a bad scan value=" + value);
 			} else {
 				removeRankedNumbersFromMyMap();
 				// Once this cell is fixed, or the number is fixed elsewhere, the reading is not
@@ -146,8 +150,7 @@
 						int intRank = rank;
 						valueToRankMap.put(value, intRank + 1);
 						// Counts go 1, 2, 3, 4, so the fourth identical reading sees intRank 3 and
-						// fixes the value. If setValue rejects it, for example "95", counting
-						// simply continues.
+						// fixes the value. Only valid numbers are counted, so setValue accepts it.
 						if (intRank >= MAX_RANK) {
 							setValue(value);
 						}
@@ -159,8 +162,9 @@
 
 	/**
 	 * Without a fixed value, entries are sorted by count in descending order and the first key
-	 * wins, so {"12":3, "21":1} gives "12". Ties fall to HashMap iteration order, and an empty map
-	 * returns null.
+	 * wins, so {"12":3, "21":1} gives "12". Entries that are not valid numbers, or that another
+	 * cell has already fixed, are skipped, so if "12" is fixed elsewhere the same map gives "21".
+	 * Ties fall to HashMap iteration order, and a map with no eligible entry returns null.
 	 */
 	public String getValueWithHighestRank() {
 		String valueWithHighestRank = null;
@@ -171,15 +175,24 @@
 				if (valueToRankMap.size() > 0) {
 					Set<Map.Entry<String, Integer>> set = valueToRankMap.entrySet();
 
-					List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(set);
+					List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>();
+					for (Map.Entry<String, Integer> candidate : set) {
+						// Skip numbers this cell can no longer be fixed to: readings counted before
+						// another cell fixed them, or invalid entries restored from a parcel.
+						if (isValueValid(candidate.getKey()) && !rankedNumberList.contains(candidate.getKey())) {
+							list.add(candidate);
+						}
+					}
 
 					Collections.sort(list,new Comparator<Map.Entry<String, Integer>>() {
 						public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
 							return (o2.getValue()).compareTo(o1.getValue());
 						}
 					});
-					Map.Entry<String, Integer> entry = list.get(0);
-					valueWithHighestRank = entry.getKey();
+					if (!list.isEmpty()) {
+						Map.Entry<String, Integer> entry = list.get(0);
+						valueWithHighestRank = entry.getKey();
+					}
 				}
 			} catch (Exception e) {
 				Log.d(TAG, "Exception getValueWithHighestRank e=" + e.getMessage());
